When a title can be resumed, any positive progress makes the resolver answer Resume. A viewer who has seen 98 percent of a movie is therefore sent back into the closing credits, and one who left after 1 percent is offered Resume instead of a fresh start. Let callers of the movie and series paths choose the progress range in which Resume is offered, including a point from which a title counts as finished. Outside that range the remaining checks should decide. Reject ranges that make no sense. Callers that choose no range must get the results they get today.

Both `resolveMovie` and `resolveSeries` open with the same line: if `canResume` is true and `(progressPercent ?: 0) > 0`, they return `CommercialCta.Resume` and nothing else is looked at. The only bound on progress is that it must be above 0. There is no upper bound at all, so 98, 100 and even a value above 100 all give Resume, and a progress of 1 is treated just like a progress of 50.

That is a weak answer at both ends. Near the end, Resume drops the viewer into the credits, when what they probably want is to start the title again. Near the beginning, someone who opened a title for a moment is told to resume something they barely started. The caller could work around this by passing `canResume = false`, but then each screen has to do its own percentage arithmetic before it calls the resolver, and the movie and series screens can easily drift apart.

The rule belongs next to the existing progress comparison, so I want it to be an optional input of both functions. I do not want to hard-code a new limit such as 95, because that would change the answer for every caller that passes progress today, and the right limit is a product decision that may differ between a movie and an episode. An optional trailing parameter leaves the choice to the caller.

Two loose integers per function would also work, but they are easy to swap and would need the same validation twice. I prefer one small type, `CommercialResumeWindow`, with `startPercent` and `finishedPercent`. It checks itself once on construction and answers whether a progress value lies inside it. Both functions take it as `resumeWindow`, defaulting to a window built without arguments.

The default has to reproduce the present comparison exactly. `startPercent` defaults to 1, and for an `Int` the test "at least 1" is the same as "greater than 0". `finishedPercent` defaults to null, which means no upper end. I deliberately do not default it to 100, because a progress of 100 gives Resume today and would stop doing so. Since the parameter comes last and has a default, the positional calls with four arguments still compile, and so do the movie calls that pass only the action and the options. Those two-argument calls leave `canResume` at false, so no window can affect them.

The upper end is exclusive: `finishedPercent` is the first value that counts as finished. With `finishedPercent = 95`, a progress of 94 still resumes and 95 does not. That reads naturally as "finished at 95 percent". The lower end is inclusive, so `startPercent = 5` means that 5 resumes and 4 does not.

Take a movie whose action state is `watch`, with `canResume` true and a progress of 97. Under the present lines the first check matches and the result is `CommercialCta.Resume`. With a window whose `finishedPercent` is 95, 97 lies outside the range, the function goes on to its `when`, and the `watch` branch gives `CommercialCta.WatchNow`. Without a window the same input still gives Resume. For a series with `playbackAuthorized` true, `canResume` true, a progress of 3 and `startPercent = 5`, the answer moves from Resume to `CommercialCta.Play`, because the playback check comes directly after the resume check.

Falling through to the other checks is a better choice than returning a fixed value for a finished title. The resolver already knows how to go from playback or entitlement through the free, expired-rental, purchase and subscription signals, and none of those checks needs to change. It does have a consequence that a caller should know about: a finished title that the customer can no longer play no longer hides behind Resume, and it gets whatever those signals say. A series with null options, no authorization and a progress outside the window ends at NotAvailable, where today its positive progress gives Resume. That only happens to callers that pass a window of their own.

Null progress needs care. Today it counts as 0 and so never resumes. If a window could start at 0, a title with the flag set and an unknown progress would suddenly resume. I therefore require `startPercent` to be at least 1, which keeps 0 and negative values outside every window. I also require `finishedPercent`, when it is set, to be greater than `startPercent`, since otherwise the range is empty and Resume silently disappears. Both cases throw `IllegalArgumentException` through `require`, with the offending value in the message. These are programming mistakes in a constant, so failing at construction is more useful than quietly adjusting them.

I do not cap the values at 100. The present code accepts a progress above 100 without complaint, and a `finishedPercent` above 100 does no harm: it just means that a progress of 100 can still resume. Adding a cap would be an extra rule that the purpose does not need.

The flag, the null handling and the range test are needed in both functions, so I put them in one private helper, `allowsResume`, instead of keeping two copies of a longer condition. The comment about null progress counting as 0 moves to that helper, where the rule now lives, and the comment in `resolveMovie` explains the fall-through instead. The file header also gets a sentence saying that the resume range can be narrowed, because it describes the order of checks and a reader would look there first.

Tests should pin the default first: progress 1, 50, 100 and 150 with the flag set give Resume, while 0, null and a false flag do not. With a window of 5 to 95, the values 4, 5, 94 and 95 should be tried on both the movie and the series path, with a state or authorization that yields WatchNow or Play outside the range. Construction should fail for a `startPercent` of 0, and for a `finishedPercent` equal to or below `startPercent`. One case with null series options and finished progress should confirm NotAvailable.

@@ -3,7 +3,9 @@
  * entitlement, then free, expired-rental, purchase and subscription signals, and falls back to
  * NotAvailable. Backend text states are normalized before comparison, so case, surrounding spaces,
  * dashes and inner spaces make no difference. The nullable extension helpers let the series path
- * run without options, where an absent field never matches.
+ * run without options, where an absent field never matches. By default any positive progress can be
+ * resumed. A caller can narrow that range with CommercialResumeWindow, and a title outside the range
+ * goes on to the checks after resume.
  */
 package com.quarirel.tv.feature.commercial
 
@@ -18,10 +20,12 @@
         customerAction: CustomerAction,
         commercialOptions: MovieCommercialOptions,
         canResume: Boolean = false,
-        progressPercent: Int? = null
+        progressPercent: Int? = null,
+        resumeWindow: CommercialResumeWindow = CommercialResumeWindow()
     ): CommercialCta {
-        // Resume needs both the flag and positive progress, and a null progress counts as 0.
-        if (canResume && (progressPercent ?: 0) > 0) return CommercialCta.Resume
+        // A title that is barely started or already finished by the window's measure is not resumed.
+        // It falls through, so the customer action decides.
+        if (resumeWindow.allowsResume(canResume, progressPercent)) return CommercialCta.Resume
         return when {
             customerAction.state.matchesCommercialState("watch") -> CommercialCta.WatchNow
             customerAction.state.matchesCommercialState("free") -> CommercialCta.WatchFree
@@ -40,9 +44,11 @@
         commercialOptions: SeriesCommercialOptions?,
         canResume: Boolean,
         progressPercent: Int?,
-        playbackAuthorized: Boolean
+        playbackAuthorized: Boolean,
+        resumeWindow: CommercialResumeWindow = CommercialResumeWindow()
     ): CommercialCta {
-        if (canResume && (progressPercent ?: 0) > 0) return CommercialCta.Resume
+        // As for movies, progress outside the window leaves the decision to the checks below.
+        if (resumeWindow.allowsResume(canResume, progressPercent)) return CommercialCta.Resume
         // Either the caller's flag or the options' own flag is enough, and null options count as
         // not authorized.
         if (playbackAuthorized || commercialOptions?.playbackAuthorized == true) return CommercialCta.Play
@@ -64,6 +70,40 @@
     }
 }
 
+/**
+ * The range of progress, in percent, in which a title is offered for resuming. Outside the range the
+ * resume check does not match, and the resolver goes on to its other checks.
+ *
+ * The default range starts at 1 and has no end, so any positive progress counts, even a value of 100
+ * or more.
+ *
+ * @property startPercent the lowest progress that can be resumed. It must be at least 1, because a
+ * null progress counts as 0 and must never resume.
+ * @property finishedPercent the lowest progress at which the title counts as finished, or null if it
+ * never does. This value itself is already outside the range.
+ */
+data class CommercialResumeWindow(
+    val startPercent: Int = FirstResumablePercent,
+    val finishedPercent: Int? = null
+) {
+    init {
+        require(startPercent >= FirstResumablePercent) {
+            "startPercent must be at least $FirstResumablePercent, was $startPercent"
+        }
+        // An empty range would silently switch resume off.
+        require(finishedPercent == null || finishedPercent > startPercent) {
+            "finishedPercent must be greater than startPercent $startPercent, was $finishedPercent"
+        }
+    }
+
+    /**
+     * True from startPercent up to, but not including, finishedPercent.
+     */
+    operator fun contains(progressPercent: Int): Boolean =
+        progressPercent >= startPercent &&
+            (finishedPercent == null || progressPercent < finishedPercent)
+}
+
 private const val WatchState = "watch"
 
 private const val RentState = "rent"
@@ -79,6 +119,9 @@
 private const val FreeState = "free"
 
 private const val ComingLaterState = "coming_later"
+
+// The lowest start a resume window may have. Zero stays below it, and so does a null progress.
+private const val FirstResumablePercent = 1
 
 /**
  * True if any entry in any of the three lists has some price field, and a null list counts as
@@ -140,6 +183,16 @@
 internal fun String?.matchesCommercialState(expected: String): Boolean =
     normalizeCommercialToken() == expected
 
+/**
+ * The resume check shared by the movie and series paths. It needs both the flag and progress inside
+ * the window. A null progress counts as 0, which no window contains.
+ */
+private fun CommercialResumeWindow.allowsResume(
+    canResume: Boolean,
+    progressPercent: Int?
+): Boolean =
+    canResume && (progressPercent ?: 0) in this
+
 // Trims, lowercases and turns dashes and spaces into underscores.
 private fun String?.normalizeCommercialToken(): String? =
     this
